The withdrawal history list always shows every record, so a user looking for payouts that are still in progress has to read through the whole list. Let the screen narrow the list by status through `setStatusFilter(status)`, with null meaning everything. The groups must agree with the wording on the rows, so all statuses shown as failed count as one. The choice should survive a data refresh. Also provide `getRecordCount(status)`, independent of the active filter, so that a screen can caption its choices and tell an empty group from an empty history. Without a filter, nothing changes.

The adapter today has one list that decides everything. `setWithdrawHistory` stores the map, takes `keys` from it and calls `notifyDataSetChanged`. `getItemCount` returns `keys.size()`, or 0 while `keys` is null, and binding reads `keys.get(position)`. Every key therefore gets a row, and there is no point at which a record can be left out.

That makes narrowing the list awkward from outside. A screen could build a second map holding only the wanted records and pass that in, but it would have to keep the full map itself, rebuild the small one on every refresh, and repeat the rule that sorts statuses into groups. That rule lives here: the comment on `statusLabel` says that WITHDRAWING and SUCCEED have their own labels and every other status falls to the failure label. The selection belongs next to it.

The core of my approach is to separate the keys that exist from the keys that have a row. `keys` stays the full list taken from the map. A second list, `visibleKeys`, holds what is shown, and `getItemCount` and the binding code read only that one. It is important that both move together: if the count came from one list and the lookup from the other, the rows would either run past the end or show the wrong records.

With no filter, `visibleKeys` is simply the same list object as `keys`, not a copy. I want this because I don't know whether `getKeys` hands out a fresh list or one that the map keeps using. Copying would quietly settle that question differently from today, while sharing the reference leaves the unfiltered case exactly as it behaves now, including null before any history arrives.

For the matching itself, the obvious test is `card.status == statusFilter`. I reject it because the status type may have more than one value that ends in the failure label. With plain equality, asking for one of them would hide rows that carry the same wording, and the user would see an incomplete set of failed withdrawals. So I compare the labels that `statusLabel` gives for the two statuses. Whatever reads the same on screen belongs to the same group, and if someone later gives a status its own label, the filter follows without a second rule to maintain.

Comparing strings for this is a little unusual, and a separate group type would look more formal. It would also mean reworking the label and probably the colour code just to avoid a second mapping. A list of withdrawals is short enough that a string comparison per record costs nothing noticeable, so I prefer the smaller design and write down in the comment on `statusLabel` that the label also defines the group.

Take a history whose keys come in the order 40, 30, 20, 10, with statuses SUCCEED, WITHDRAWING, SUCCEED and one that falls to the failure label. At present `getItemCount` returns 4 and position 1 is key 30, and nothing can alter that short of passing another map. After `setStatusFilter(SUCCEED)`, `visibleKeys` is 40, 20, so the count is 2 and position 1 is key 20. The order comes from walking `keys` front to back, so filtering never reorders anything.

On the same data, `getRecordCount(WITHDRAWING)` gives 1 and `getRecordCount(null)` gives 4, whether or not the SUCCEED filter is active. It works on `keys` through the same matching helper, so a caption such as a number on a tab cannot disagree with the number of rows that appear once the tab is chosen, as long as the records have not changed in between.

The count also solves a problem that the filter creates. `WithdrawHistoryActivity` shows its empty view when `adapter.getItemCount() == 0`. Since no filter is set there, it keeps getting the same number. Once a screen does use a filter, zero can mean that the group is empty rather than the history, and `getRecordCount(null)` is how it tells the two apart. Any screen that changes the filter also has to re-evaluate its empty view afterwards, since the adapter does not do that for it.

A refresh must not drop the user's choice, so `setWithdrawHistory` recomputes `visibleKeys` from the stored filter instead of resetting it. I do this outside the null check. A null argument keeps the data and still asks for a redraw today, and that remains true; with a filter active, the redraw then also picks up records whose status has changed in place since the last selection. Calling the filter before any data exists is fine too: the helper returns the null `keys`, the count is 0, and the filter applies when the first history arrives.

Two kinds of incomplete record need a decision. A key for which `withdrawHistory.value` returns null has no status, and a record with a null status would make `statusLabel` throw, as its comment warns. Under a filter I treat both as belonging to no group, so they are left out and the setter does not fail. Without a filter they keep their rows and reach the binding code just as they do now. It follows that the group counts need not add up to the total when such records exist, which I think is the honest answer.

The selection is computed when a setter runs, not on every bind. If a record object changes its status while the list is on screen, its row may stay in a group it no longer fits until the next setter call. Re-evaluating during binding would be worse, because the count could shift without the RecyclerView being told. I also keep `notifyDataSetChanged` for filter changes, since a filter switch replaces most of the list anyway.

Several comments become false and have to move with the code. The file comment says that row i shows the record under key i, which now holds for the visible keys. The note on `keys` explains the null handling in `getItemCount`, and that explanation belongs on `visibleKeys`. The remark in the binding code about `keys` being set must speak of the list that is actually read there.

A test should pin down the example above: counts and order under no filter, SUCCEED and WITHDRAWING, then back to null giving all four rows. It should check that a filter set before the first history takes effect, that it survives a second `setWithdrawHistory` with other data and a call with null, and that `getRecordCount` ignores the active filter. If the status type has several values behind the failure label, filtering by any of them should give the same rows. A record without a status should be absent under a filter and still counted by `getRecordCount(null)`.

@@ -1,8 +1,9 @@
 /*
  * Shows withdrawal records in a RecyclerView, one row per key. setWithdrawHistory stores the
- * ordered map and takes its key list. getItemCount and onBindViewHolder read that list, so row i
- * shows the record stored under key i. Each row gets its record by key, formats the amount, and
- * turns the record's status into a label and a text color.
+ * ordered map and takes its key list. setStatusFilter narrows that list to one group of statuses,
+ * and without a filter every key is visible. getItemCount and onBindViewHolder read the visible
+ * keys, so row i shows the record stored under visible key i. Each row gets its record by key,
+ * formats the amount, and turns the record's status into a label and a text color.
  */
 package com.zennorix.huijiao.profit.adapter;
 
@@ -18,14 +19,25 @@
 import com.zennorix.huijiao.purse.bean.IntegerLargerOrderMap;
 import com.zennorix.huijiao.utils.config.DebugConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawHistoryAdapter extends RecyclerView.Adapter<WithdrawHistoryAdapter.WithdrawHistoryViewHolder> {
     /**
      * Taken from the map when the history is set, and not refreshed after that. It stays null
-     * until a non-null history arrives, which is why getItemCount treats null as an empty list.
+     * until a non-null history arrives.
      */
     private List<Long> keys;
+    /**
+     * The keys that have a row, in the order of keys. Without a filter this is the same list
+     * object as keys. It is null as long as keys is null, which is why getItemCount treats null
+     * as an empty list.
+     */
+    private List<Long> visibleKeys;
+    /**
+     * Any status of the group to show, or null to show every record.
+     */
+    private WithdrawRecordData.Status statusFilter;
     private IntegerLargerOrderMap<WithdrawRecordData> withdrawHistory;
     private Context context;
 
@@ -41,7 +53,35 @@
             withdrawHistory = params;
             keys = withdrawHistory.getKeys();
         }
+        visibleKeys = keysInGroup(statusFilter);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose status has the same label as the given one, so all statuses
+     * that are shown as failed form one group. Null shows every record again. The filter stays
+     * active when a new history is set, and it may be set before the first history arrives.
+     *
+     * getItemCount follows the filter, so a caller that shows an empty view has to check it
+     * again after this call.
+     */
+    public void setStatusFilter(WithdrawRecordData.Status status) {
+        statusFilter = status;
+        visibleKeys = keysInGroup(statusFilter);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of records in the group of the given status, or of all records for null. The active
+     * filter has no influence on the result, so getRecordCount(null) tells an empty history from
+     * a filter that matches nothing.
+     */
+    public int getRecordCount(WithdrawRecordData.Status status) {
+        List<Long> matching = keysInGroup(status);
+        if (matching == null) {
+            return 0;
+        }
+        return matching.size();
     }
 
     @Override
@@ -51,18 +91,18 @@
 
     @Override
     public int getItemCount() {
-        if (keys == null) {
+        if (visibleKeys == null) {
             return 0;
         }
-        return keys.size();
+        return visibleKeys.size();
     }
 
     @Override
     public void onBindViewHolder(WithdrawHistoryViewHolder holder, int position) {
-        // Rows are only bound while getItemCount is above zero, so keys is already set here. The
-        // bounds check skips any position past the end of the key list.
-        if (position < keys.size()) {
-            Long key = keys.get(position);
+        // Rows are only bound while getItemCount is above zero, so visibleKeys is already set
+        // here. The bounds check skips any position past the end of the visible keys.
+        if (position < visibleKeys.size()) {
+            Long key = visibleKeys.get(position);
             WithdrawRecordData card = withdrawHistory.value(key);
             if (card != null) {
                 // The resource format string is applied to rmb, and the yuan sign is appended
@@ -79,9 +119,30 @@
     }
 
     /**
+     * Returns the keys whose records belong to the group of the given status, in the order of
+     * keys. For a null status this is keys itself, which is null before the first history.
+     * A missing record or a record without a status belongs to no group.
+     */
+    private List<Long> keysInGroup(WithdrawRecordData.Status status) {
+        if (keys == null || status == null) {
+            return keys;
+        }
+        String groupLabel = statusLabel(status);
+        List<Long> matching = new ArrayList<>();
+        for (Long key : keys) {
+            WithdrawRecordData card = withdrawHistory.value(key);
+            if (card != null && card.status != null
+                    && groupLabel.equals(statusLabel(card.status))) {
+                matching.add(key);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * WITHDRAWING and SUCCEED have their own labels, and every other status falls to the failure
-     * label. The status must not be null, since a switch on a null enum throws
-     * NullPointerException.
+     * label. Statuses with the same label also form one group for the status filter. The status
+     * must not be null, since a switch on a null enum throws NullPointerException.
      */
     private String statusLabel(WithdrawRecordData.Status status) {
         String statusLabel;
